Handling one scanned device takes more code than the job needs. The question of which add-device config belongs to a device is written out twice, including the fallback for a device that reports no model, so the two copies can drift apart. Merging a sighting into the discovered list relies on nested loops, found flags and repeated add calls, which hides a simple rule. Please state the lookup rule once and make the merge readable at a glance. Grouping, ordering, timestamps and which devices are accepted must all stay exactly as they are today.

Two pieces of logic around a scanned device are harder to follow than what they do. The first is the config lookup. addScannedDevice asks the device config data bus for a config using the device's model, or 0 when there is none, and the scan predicate in observeScanning builds the same request again, only with deviceInfo pulled into a local first. Both mean the same thing today, but nothing holds them together.

That matters because the two answers have to agree. The predicate decides whether a device reaches the observer, and the observer passes the accepted device straight to addScannedDevice, which looks the config up again. If someone changed the fallback model in one copy only, a device could pass the predicate and then find no config, or be filtered out although the other copy would have accepted it. Neither case would look like an error, because the device would simply be missing.

The second piece is the merge. The present code first asks whether the list of groups is non-empty, then walks it with an isContains flag, and inside the matching group walks the addresses with an isFound flag. The fresh entry is put at the front by one statement when the address is found and by an identical one when it is not. Likewise a new group is appended in two places, once when no group matched and once when the list was empty. The actual rule is short: find the group for this config model, drop the old entry for this address if there is one, put the new entry first, and append a new group if none matched.

For the lookup I want one private function that takes the BaseBleManager and returns whatever the data bus returns. The remark about model 0 belongs there, next to the expression it explains. I leave its return type inferred, since the result is only tested for null or unwrapped with a safe call, and so no extra import is needed. addScannedDevice keeps calling it before the readiness check, so the order of operations there does not move.

I considered removing the second lookup altogether by having the predicate hand its config over, but a predicate only answers yes or no. addScannedDevice is also public, so it should keep working for a caller that has not gone through the predicate. Sharing the expression addresses the drift without changing how often the data bus is asked, and that is all this cleanup needs.

For the merge I use find on the groups and take the address list of the match. An empty list of groups gives null from find, just as a list without a matching group does, so the separate emptiness test has no purpose and both cases fall into the same else branch. That branch keeps the existing append of the new group. Since find returns the first match, it picks the same group the loop picks before its break.

Inside a matched group I look for the first entry with the same address and remove just that one. Calling removeAll with the address condition would be shorter still, but it would also discard any further entries with that address, where the present loop stops after the first. Duplicates should probably never arise, yet a refactor is not the place to depend on that. Finding the entry before removing it also means no loop is running over the list while it changes, so the explanation of why the break is needed can go away.

Take a group whose address list is [Y, X] and a new sighting of X. Under the present lines the inner loop passes Y, matches X, sets isFound, removes that entry and inserts the fresh one at index 0, giving [X, Y] with a new timestamp for X. Under the new lines find returns the old X, it is removed, and the single add puts the fresh X at index 0, so the result is again [X, Y]. For an unknown address Z, find returns null, nothing is removed, and both versions give [Z, Y, X].

Now take a device whose deviceModel is null. Today both copies request the config for bleModel 0, each through its own fallback. Afterwards both go through the shared function and still request bleModel 0. The predicate still compares the result with null, so the same devices reach the observer, and the logging that follows there is untouched.

No public signature changes, so AddDeviceListFragment, which creates this ViewModel, and the binding that receives it are unaffected. Tests worth having would pin the behaviour the flags used to carry: a first device on an empty list creates one group, a second config model is appended after the first, a new address goes to the front of its group, and a repeated address moves to the front without increasing the count. One more should check that a device without a model is looked up as 0 by both the predicate and the merge.

@@ -83,6 +83,12 @@
         startScanTimer()
     }
 
+    // The lookup uses bleModel 0 when the device reports no model.
+    private fun findAddDeviceConfig(bleManager: BaseBleManager) =
+        DataBusManager.getDeviceConfigDataBus().getAddDeviceConfig(
+            GetAddDeviceConfigParam(bleModel = bleManager.deviceInfo.deviceModel ?: 0)
+        )
+
     fun isBleReadyForAdd(bleManager: BaseBleManager): Boolean{
 
         return bleManager.deviceInfo.readyState == STATE_READY &&
@@ -151,11 +157,7 @@
      * Filters out devices already in an Add-Device flow.
      */
     fun addScannedDevice(bleManager: BaseBleManager) {
-        // The lookup uses bleModel 0 when the device reports no model.
-        val addDeviceConfig =
-            DataBusManager.getDeviceConfigDataBus().getAddDeviceConfig(
-                GetAddDeviceConfigParam(bleModel = bleManager.deviceInfo.deviceModel ?: 0)
-            )
+        val addDeviceConfig = findAddDeviceConfig(bleManager)
 
         if(!isBleReadyForAdd(bleManager)){
             return
@@ -171,42 +173,19 @@
            val autoDevice= AutoDiscoveryBleDeviceItem(configModel,supportedModel,mutableListOf(AutoDiscoveryBleDevice(bleManager,System.currentTimeMillis())))
             //add to view data Source
             var oldAutoDiscoveryDevices = autoDiscoveryDevices.value ?: ArrayList()
-            if (oldAutoDiscoveryDevices.isNotEmpty()) {
-                var isContains = false
-                //first match config model
-                for (device in oldAutoDiscoveryDevices) {
-                    // Groups by config model. For example, X then Y of the same model gives [Y,
-                    // X], and X seen again gives [X, Y].
-                    if (device.configModel == autoDevice.configModel) {
-                        isContains = true
-                        //Perform update/add to old ble list action
-                        val oldBleList = device.scanBleDeviceList
-                        var isFound = false
-                        for (ble in oldBleList) {
-                            //update timestamp
-                            if (ble.device.address == bleManager.address) {
-                                isFound = true
-                                // Replacing the entry refreshes its timestamp and moves it to the
-                                // front. The break right after keeps the for loop from iterating a
-                                // list it just changed.
-                                oldBleList.remove(ble)
-                                oldBleList.add(0, autoDevice.scanBleDeviceList[0])
-                                break
-                            }
-                        }
-                        if (!isFound) {
-                            oldBleList.add(0, autoDevice.scanBleDeviceList[0])
-                        }
-                        break
-                    }
-                }
-                //if new device,add to the Last location.
-                if (!isContains) {
-                    // New groups go to the end, so groups stay in first-seen order while the
-                    // addresses inside each group are newest-first.
-                    oldAutoDiscoveryDevices.add(autoDevice)
-                }
+            // Groups by config model. For example, X then Y of the same model gives [Y, X], and X
+            // seen again gives [X, Y].
+            val oldBleList = oldAutoDiscoveryDevices
+                .find { device -> device.configModel == autoDevice.configModel }
+                ?.scanBleDeviceList
+            if (oldBleList != null) {
+                // Replacing the entry refreshes its timestamp and moves it to the front.
+                oldBleList.find { ble -> ble.device.address == bleManager.address }
+                    ?.let { ble -> oldBleList.remove(ble) }
+                oldBleList.add(0, autoDevice.scanBleDeviceList[0])
             } else {
+                // New groups go to the end, so groups stay in first-seen order while the
+                // addresses inside each group are newest-first.
                 oldAutoDiscoveryDevices.add(autoDevice)
             }
             // Reassigning the value notifies observers even when the same list was changed in
@@ -225,14 +204,7 @@
         NetworkConfigBleManager.observeFiltered(
             owner,
             predicate = { bleDevice ->
-                val deviceInfo = bleDevice.deviceInfo
-                val hasConfig =
-                    DataBusManager.getDeviceConfigDataBus().getAddDeviceConfig(
-                        GetAddDeviceConfigParam(
-                            bleModel = deviceInfo.deviceModel ?: 0
-                        )
-                    ) != null
-                hasConfig
+                findAddDeviceConfig(bleDevice) != null
             },
             observer = { bleDevice ->
                 LogHelper.logDebugOther(TAG, "onScanning mac = ${bleDevice.address} deviceModel = ${bleDevice.deviceInfo.deviceModel} status = ${bleDevice.deviceInfo.status}")
